Header parsing accepts big-endian Mach-O magics but reads the remaining words in whatever byte order the caller preset. A big-endian thin file left at the default therefore gets a nonsense CPU type, file type and command count. A header that ends early is also reported as a success, with leftover values in the missing fields. Parsing should take the byte order from the file itself, whatever was preset. It should return false for an incomplete header, through the existing failure message. isMach should agree with the result, and the file should be closed on every outcome.

The magic already carries two facts about the file, and the present code uses only one of them. getInfoFromMagic has a separate case for each of the four constants, and each case sets is32 and nothing else. The constants are named for their byte order, LE and BE, yet a BE match leaves isLittleEndian exactly as it was. That field starts out true, and every word after the magic is decoded with it.

So a big-endian file is recognised and then misread. Take a 32-bit big-endian header with CPU type 18 and file type 10. The CPU type is stored as the bytes 00 00 00 12. With isLittleEndian still true, the present lines turn that into 301989888, and the file type becomes 167772160. parseFile still returns true and isMach is true, so nothing signals that the numbers are wrong.

This matters beyond the class. MachInfo compares header.fileType with its dSYM and dylib constants straight after parsing, so a byte-swapped type matches none of them. It also copies isLittleEndian from the header, and MachSymtabInfoReader does the same before it reads load commands. A wrong byte order here therefore spreads to everything read later.

The second weakness is in how the words are fetched. Each one is a fileIn.read(fourBytes) whose return value is ignored, and all of them share one array. At end of file, read returns -1 and leaves the array alone, so the next field silently receives the previous word again.

Consider a 64-bit little-endian file that stops after 16 bytes, with file type 10 as its last word. Today cmdNum, cmdSize, flags and reserved all come out as 10, commandOffset becomes 32, and the result is true. That looks like a header with ten load commands, when the file holds none of that information.

I want the file to answer both questions. For the byte order, each case in getInfoFromMagic sets isLittleEndian next to is32. The magic itself is always decoded with true, meaning little endian. A little-endian file therefore shows up as one of the LE constants and a big-endian one as a BE constant. The mapping follows directly from the names already there.

The alternative is to leave the order to callers and ask them to inspect the magic first. That would make each of them repeat the switch this class already has, and a thin file would still go wrong by default. Callers that preset the order, probably the code handling universal files, lose nothing: when their value was right, the magic yields the same one. When it was wrong, the words were garbage anyway. With an unknown magic, the default branch still touches neither field.

For the short header, I read everything after the magic as one block. The size is known once is32 is set: 28 bytes in all for 32-bit and 32 for 64-bit, less the 4 bytes of magic. DataInputStream.readFully either fills the array or throws EOFException. Checking the return value of every single read would also work, but it means seven checks and leaves the object half filled when one of them fails.

The block is wrapped in a ByteBuffer carrying the detected order, and the fields are taken from it in the sequence they have today. With the first example, getInt gives 18 and 10, and commandOffset is 28. With the 16-byte file, readFully wants 28 bytes, finds 12 and throws. The existing catch prints its usual message and parseFile returns false, while cmdNum and the others keep their previous values, which is zero on a fresh object. Only magic, is32 and isLittleEndian have been set by then.

One detail needs care: signedness. The present expressions end in & 0xFFFFFFFF, which looks like an unsigned conversion, but the literal is an int equal to -1, so the mask does nothing and the value is sign-extended when stored in a long. A CPU subtype word of 0x80000002 is stored as -2147483646 today. getInt widens in the same way and gives the same number. Making these words unsigned would alter what MachParser.getCpuTypeString receives, and that still has to be checked separately, so I leave the values alone and only drop the mask.

isMach needs to move as well. It is set to true as soon as the magic matches, before the other words are read, so a failure in between would leave it true beside a false result. I clear it before opening the file and set it only once all fields are filled. That makes the else branch redundant, and it also covers an object being reused for a second file that cannot be opened.

Since a short header is now an ordinary way to fail, the stream has to be closed on that path too. At present close sits only at the end of the successful branch, and a SuppressWarnings annotation covers the rest. I close in a finally block and drop the annotation. A failing close makes parseFile return false today, so the handler there keeps that result, clears isMach to match and prints the same message.

The commandOffset arithmetic becomes simpler along the way. Instead of adding 28 and later 4 more, it adds the chosen header size once. A 64-bit slice at 16384 still gets 16416. The comments that tell callers to set isLittleEndian, or say that only the word size comes from the magic, become false and have to be reworded.

Tests should pin down the four magics with the same logical header written in the matching byte order, expecting identical field values per word size and the right isLittleEndian, including when the caller presets the opposite value. Next come headers cut at several lengths after the magic, each returning false with isMach false and cmdNum still zero, and a 64-bit header that ends just before the reserved word. A slice at a nonzero offset should confirm commandOffset for both sizes. Finally, one object that parses a good file and then a truncated one should end with isMach false.

@@ -1,15 +1,19 @@
 /*
  * Reads a Mach-O header starting at byte `offset` of a file, so the same code serves a thin file
  * at 0 or one slice of a universal file at that slice's offset. The first word picks the 32- or
- * 64-bit layout; an unknown magic leaves isMach false and makes parseFile return false. The
- * remaining words are read with the byte order held in isLittleEndian, so a caller sets offset and
- * isLittleEndian before calling parseFile. commandOffset is derived as the position just past the
- * header, where load commands begin.
+ * 64-bit layout and the byte order of the remaining words; an unknown magic leaves isMach false
+ * and makes parseFile return false. A header that ends early fails in the same way, and none of
+ * the words after its magic are stored. A caller only has to set offset before calling parseFile.
+ * commandOffset is derived as the position just past the header, where load commands begin.
  */
 package com.tencent.bugly.machparser;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MachHeader {
     private static final int  MAGIC_MACH_32_LE = 0xFEEDFACE;// LittleEndian 32位字节序的Mach文件
@@ -21,10 +25,18 @@
      * Seven 4-byte words: magic, cputype, cpusubtype, filetype, ncmds, sizeofcmds and flags;
      * 64-bit headers add a reserved word after these.
      */
-    private static final long SIZE             = 7 * 4;     // Mach文件头部的大小
+    private static final int  SIZE_32          = 7 * 4;     // 32位Mach文件头部的大小
+    private static final int  SIZE_64          = 8 * 4;     // 64位Mach文件头部的大小
+    private static final int  MAGIC_SIZE       = 4;         // Mach文件Magic字段的大小
 
+    /**
+     * Agrees with the result of parseFile, so a header that ends early leaves it false.
+     */
     public  boolean           isMach           = false;     // 是否是Mach文件
     public  boolean           is32             = true;      // 是否是32位Mach文件
+    /**
+     * Taken from the magic by parseFile, like is32; a known magic replaces any value set before.
+     */
     public  boolean           isLittleEndian   = true;      // 是否是小端字节序的Mach文件
     /**
      * Set by the caller before parseFile; stays zero for a thin file.
@@ -48,8 +60,9 @@
     public  long              commandOffset    = 0;         // Mach文件Load Command(多个)的偏移量
 
     /**
-     * Only the word size comes from the magic; any value other than the four listed constants
-     * returns false and stops parseFile from reading further.
+     * Both the word size and the byte order come from the magic, which is always decoded as little
+     * endian; any value other than the four listed constants returns false, leaves both fields
+     * alone and stops parseFile from reading further.
      */
     private boolean getInfoFromMagic() {
         boolean retValue = true;
@@ -57,15 +70,19 @@
         switch (this.magic) {
             case MAGIC_MACH_32_LE:
                 this.is32 = true;
+                this.isLittleEndian = true;
                 break;
             case MAGIC_MACH_32_BE:
                 this.is32 = true;
+                this.isLittleEndian = false;
                 break;
             case MAGIC_MACH_64_LE:
                 this.is32 = false;
+                this.isLittleEndian = true;
                 break;
             case MAGIC_MACH_64_BE:
                 this.is32 = false;
+                this.isLittleEndian = false;
                 break;
             default:
                 retValue = false;
@@ -74,14 +91,30 @@
 
         return retValue;
     }
+
+    /**
+     * Reads the next wordsSize bytes as one block and returns them in the byte order given by the
+     * magic. Throws EOFException when the file ends before the block is complete.
+     */
+    private ByteBuffer readWords(BufferedInputStream fileIn, int wordsSize) throws IOException {
+        byte[] words = new byte[wordsSize];
+        new DataInputStream(fileIn).readFully(words);
+        ByteOrder order = this.isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
+        return ByteBuffer.wrap(words).order(order);
+    }
+
     // 解析Mac文件的头部信息
-    @SuppressWarnings("resource")
     public boolean parseFile(String targetFile) {
         boolean retValue = false;
 
         if (null != targetFile) {
+            BufferedInputStream fileIn = null;
+            // Stays false until the whole header has been read.
+            isMach = false;
+
             try {
-                BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(targetFile));
+                fileIn = new BufferedInputStream(new FileInputStream(targetFile));
                 // Moves to the slice start, so every following read is relative to offset.
                 Util.skipBufferedInputStream(fileIn, offset);
                 byte[] fourBytes = new byte[4];
@@ -89,45 +122,45 @@
                 magic = Util.byteArrayToInt(fourBytes, true);
 
                 if (getInfoFromMagic()) {
-                    isMach = true;
-                    // Example: a 64-bit slice at offset 16384 gets 16384 + 28 here and 4 more
-                    // below, so its load commands start at 16416.
-                    this.commandOffset = this.offset + SIZE;
-                    fileIn.read(fourBytes);
-                    this.cpuType = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
-                    fileIn.read(fourBytes);
-                    this.cpuSubType = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
+                    int headerSize = this.is32 ? SIZE_32 : SIZE_64;
+                    // A header that ends early throws here, before any field below is changed.
+                    ByteBuffer words = readWords(fileIn, headerSize - MAGIC_SIZE);
+                    // Example: a 64-bit slice at offset 16384 has a 32-byte header, so its load
+                    // commands start at 16416.
+                    this.commandOffset = this.offset + headerSize;
+                    this.cpuType = words.getInt();
+                    this.cpuSubType = words.getInt();
                     // Builds the architecture label, such as "arm64", from the two CPU words just
                     // read.
                     this.cpuTypeString = MachParser.getCpuTypeString(this.cpuType, this.cpuSubType);
-                    fileIn.read(fourBytes);
-                    this.fileType = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
-                    fileIn.read(fourBytes);
-                    this.cmdNum = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
-                    fileIn.read(fourBytes);
-                    this.cmdSize = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
-                    fileIn.read(fourBytes);
-                    this.flags = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
+                    this.fileType = words.getInt();
+                    this.cmdNum = words.getInt();
+                    this.cmdSize = words.getInt();
+                    this.flags = words.getInt();
 
-
-                    // Only the 64-bit header carries the reserved word, so commandOffset also
-                    // moves past it.
+                    // Only the 64-bit header carries the reserved word.
                     if (!this.is32) {
-                        fileIn.read(fourBytes);
-                        this.reserved = Util.byteArrayToInt(fourBytes, this.isLittleEndian) & 0xFFFFFFFF;
-                        this.commandOffset += 4;
+                        this.reserved = words.getInt();
                     }
 
-                    fileIn.close();
+                    isMach = true;
                     retValue = true;
-                } else {
-                    // A false result with isMach false means the magic did not match; a false
-                    // result after an exception can leave some fields filled.
-                    isMach = false;
                 }
             } catch (Exception e) {
                 System.err.println("[MachHeader]头部解析失败!");
                 e.printStackTrace();
+            } finally {
+                if (null != fileIn) {
+                    try {
+                        fileIn.close();
+                    } catch (IOException e) {
+                        // A failed close counts as a failed parse.
+                        isMach = false;
+                        retValue = false;
+                        System.err.println("[MachHeader]头部解析失败!");
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
